The deep Bundle comparison only goes deep for a Bundle stored directly as a value. When bundles sit inside a list or an array, two Bundles with identical content are reported as different because separate instances are never treated as equal. Bundles held in lists and arrays, including lists within lists, should be compared by content too, so equal data is recognised as equal. Other comparisons should keep their results.

For each key, the comparison takes the two values and picks a rule by type. A value that is itself a Bundle is compared recursively, an array goes element by element through ValueUtils.equal, and everything else falls to obj.equals(obj2). The gap is in the last two rules. Bundle does not override equals, so it compares by identity. A list's equals asks each element's equals, so a list of Bundles matches only when it holds the very same instances. ValueUtils.equal is probably a null-safe equals, in which case an array of Bundles has the same problem.

Take two Bundles that each hold an ArrayList under the key "items", each list with one separately built Bundle containing id = 1. Today obj.equals(obj2) ends in an identity check on the inner Bundles and the whole comparison gives false. With the new rule the lists have the same size, the inner Bundles are compared by content, and the result is true. If one inner Bundle holds id = 2 instead, the answer is false both before and after.

I want one small private helper for a pair of elements, used by both the array loop and a new list branch. It sends two Bundles back to bundlesEqual, walks two lists in order after a size check, and hands anything else to ValueUtils.equal, as the array loop does now. Because it calls itself for list entries, a list inside a list, or a list inside an array, is covered without more code. I considered sending every non-Bundle value through the helper and dropping the obj.equals call, but that would move plain strings and numbers onto ValueUtils.equal for no gain, so that branch stays as it is.

Mixed and null cases need care. A list against a non-list value does not meet the helper's list condition and falls through to ValueUtils.equal, which should say false, since a list never equals something that is not a list. Null elements take the same route, as array elements already do today. Lists of strings or numbers should keep their results, because walking them in order with a size check is what list equality means; this rests on ValueUtils.equal being the null-safe equals it appears to be, which is worth confirming. Arrays nested as elements of an array or list still go to ValueUtils.equal, and other containers such as SparseArray still use their own equals; I leave both alone.

The comment above the type checks describes the array rule in terms of ValueUtils.equal and says nothing of lists, so it has to be reworded. Callers will notice only that some pairs formerly judged different now count as equal; if any caller relies on such a pair being unequal to trigger an update, that should be checked. Tests should pin down equal and unequal Bundles inside an ArrayList and inside a Parcelable array, lists of different length, the same entries in a different order, a null entry against a Bundle, a list within a list, and a plain list of strings.

@@ -144,9 +144,10 @@
                 Object obj = bundle.get(str);
                 Object obj2 = bundle2.get(str);
                 if (obj != null && obj2 != null) {
-                    // Nested bundles are compared recursively. Arrays are compared element by
-                    // element with ValueUtils.equal after a length check, and other values with
-                    // equals. A null value matches only a null value.
+                    // Nested bundles are compared recursively. Arrays and lists are compared
+                    // element by element with elementsEqual after a length check, so bundles inside
+                    // them are compared by content too. Other values are compared with equals. A
+                    // null value matches only a null value.
                     if (!(obj instanceof Bundle)) {
                         if (obj.getClass().isArray()) {
                             int length = Array.getLength(obj);
@@ -154,11 +155,15 @@
                                 return false;
                             }
                             for (int i = 0; i < length; i++) {
-                                if (!ValueUtils.equal(Array.get(obj, i), Array.get(obj2, i))) {
+                                if (!elementsEqual(Array.get(obj, i), Array.get(obj2, i))) {
                                     return false;
                                 }
                             }
                             continue;
+                        } else if (obj instanceof List) {
+                            if (!elementsEqual(obj, obj2)) {
+                                return false;
+                            }
                         } else if (!obj.equals(obj2)) {
                             return false;
                         }
@@ -178,6 +183,30 @@
             return bundle == null && bundle2 == null;
         }
         return true;
+    }
+
+    /**
+     * Compares two elements, either of which may be null. Two bundles are compared by content and
+     * two lists entry by entry in order, to any depth. Everything else goes to ValueUtils.equal.
+     */
+    private static boolean elementsEqual(Object obj, Object obj2) {
+        if (obj instanceof Bundle && obj2 instanceof Bundle) {
+            return bundlesEqual((Bundle) obj, (Bundle) obj2);
+        }
+        if (obj instanceof List && obj2 instanceof List) {
+            List<?> list = (List<?>) obj;
+            List<?> list2 = (List<?>) obj2;
+            if (list.size() != list2.size()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (!elementsEqual(list.get(i), list2.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return ValueUtils.equal(obj, obj2);
     }
 
     public static final boolean matchesKeyCode(int i, KeyEvent keyEvent) {
